Paging through my works never stops. Each footer pull asks the server for the next page, even after the list has clearly ended. A second quick pull sends another page request while the first is still loading, so pages can arrive out of order. A late reply from before a refresh or a new search can still add its rows to the new list. Search pages also behave worse than list pages: a failure shows no message and the failed page is skipped. Paging should stop at the end of the list and show a notice. Only one page should load at a time, old replies should be ignored, and search and list failures should be handled the same way.

Today a footer pull always does page++ and sends a request for that page, then calls onFooterRefreshComplete straight away. Nothing records whether the previous page was the last one. In getMediaList's success path an empty page only appends nothing. When alllist already holds rows, the empty notice is not shown and page keeps its raised value. With rows at 8 and 13 works on the server, page 1 gives 8 rows and page 2 gives 5. After that, every pull asks for page 3, 4, 5 and so on. Each of those opens the wait dialog, returns nothing, and leaves page one higher than before.

The same immediate completion also means a second pull can come in while the first request is still in flight. Two quick pulls move page from 1 to 3 and send requests for pages 2 and 3 at the same time. The rows are simply appended, so if page 3 answers first its works land above page 2's. If page 2 then fails, the step-back lowers page to 2 even though page 3 was already shown.

Restarts at page 1 have a related problem. The header refresh, the search button, the text watcher, the delete success and onActivityResult all clear alllist and reset page, but each one does it by hand. None of them can stop a reply that is still on its way for the list that was just cleared. That late reply then calls addAll on the fresh list. The result can be page 3 of the unfiltered list sitting on top of page 1 of a search.

Search is the weakest path. It goes through sendRequest, and its reply comes back in onFinishRequest, which only has the content and the URL. Nothing there can tell one search reply from another, so a stale search reply cannot be recognised at all. setViewOnMyWork does nothing when the code is not "0", so the failed page is neither retried nor reported. It also has no try around the Gson parse. onError steps page back for any failure that comes through sendRequest, and that includes getNewMy, which has nothing to do with paging.

My plan is to make one paging scheme that both sources share. Every restart goes through a single resetPaging helper. It raises an int loadGeneration, sets page to 1, sets a hasMore flag back to true, clears alllist and notifies the adapter. Each request captures loadGeneration in a final local when it is sent. Its callbacks then return early if the value has changed since. A loading flag is set when a page request goes out and cleared by the reply that is still current. The footer listener checks it before doing anything else.

To get a per-request callback for search, I move searchContent onto SGHttpClient.doPost with its own CallBack, the same way getMediaList already works. The URL and the parameters stay as they are: token, the untrimmed keyword, rows and page. I did consider keeping sendRequest and storing the generation in a field when a search is sent. That breaks as soon as a second search goes out before the first one answers, because both replies would then match the newer value. A closure is the only thing in this code that really ties a reply to its request.

With search off sendRequest, the onFinishRequest override has nothing left to do, so I remove it. I also remove the onError override, which stops a failed getNewMy from lowering page. The getNewMy javadoc claims onFinishRequest here acts on the search URL, so it has to be corrected.

The shared success work moves into showPage. It takes the rows and the empty-notice text, which is "还没上传任何作品" for the list and "还没有任何内容" for search. It appends the rows, and sets hasMore to list.size() >= rows. It shows or hides layout_empty exactly as both paths do now. When an empty later page arrives while rows are already shown, it adds a short notice, "没有更多内容了". The footer listener shows the same notice instead of requesting when hasMore is false.

A short page counts as the last one, and I chose this over waiting for an empty page because it saves one pointless request in the common case. With 13 works, page 2 returns 5 rows, hasMore becomes false, and the next pull only shows the notice while page stays at 2. With exactly 16 works, page 2 returns 8 rows, so one more pull happens. Page 3 returns 0, which sets hasMore to false and shows the notice. After that no further requests go out until a restart.

Failure handling becomes the same for both sources through a small stepBackPage helper. The field also no longer needs the MediaManageActivity.this.page qualifier, because the helper reads the field directly. setViewOnMyWork gains the failure handling getMediaList already has. A non-"0" code steps page back and shows the server's message, and a parse error is caught and shows "数据加载失败". A transport failure on a search page steps back silently, like the list path. A parse failure still leaves page alone, as it does for the list today. hasMore is only lowered on success, so a failed page never ends the paging.

The wait dialog needs care with stale replies. Today every getMediaList reply dismisses the dialog. After a restart, though, the dialog on screen belongs to the newer request. getMediaList already dismisses and reopens the dialog before sending, so a stale list reply must leave it alone. A search shows no dialog, however. If a search replaces a list page that is still loading, the stale list reply would then leave the old dialog open forever. For that case searchContent dismisses any open wait dialog when it starts. Stale onFail callbacks return early too, so they neither touch loading nor step page back.

The call sites keep their current choice of request. The header refresh still searches when the box is not blank and loads the list otherwise. onActivityResult and the delete success still call getMediaList. The text watcher, which only reloads when the box is blank, still calls getMediaList. The iv_delete case stays as it is, because its setText("") fires the watcher, which now does the reset. The header refresh may still run while a footer page is loading. It is not blocked, because the generation check discards the older reply. The loading flag then stays set until the new reply arrives. The onCreate load runs with generation 0 and sets loading too, so a footer pull during the first load is ignored.

A test should pin down several things. Two footer pulls during one outstanding request send one request and leave page at 2. A page with fewer than 8 rows turns further pulls into the notice without new requests. A list reply that arrives after tv_search has reset paging does not change alllist. A search reply with a non-"0" code steps page from 3 back to 2 and shows its message. A header refresh after the end was reached pages normally again. The type checks are simple, because all the new state is plain fields on the activity. The launches of MediaManageActivity elsewhere in the app only pass an Intent, so nothing outside this class depends on the methods being removed.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's published media works as a paged list, with pull-to-refresh, keyword
  * search, an edit popup on long press, and deleting either the checked works or all loaded ones.
- * The main list comes from getMediaList, which posts through SGHttpClient and appends each page to
- * alllist. Search goes through the base class's sendRequest, and onFinishRequest passes its
- * response to setViewOnMyWork. The shared field page is reset to 1 whenever alllist is cleared. It
- * goes back one step when a later page fails, so the next footer pull asks for that page again. To
- * delete, delete() or all_choose() fills Msgids, the confirm popup's tv_sure calls deleteMessage,
- * and a success reloads from page 1.
+ * The main list comes from getMediaList and the search from searchContent; both post through
+ * SGHttpClient and hand each page to showPage, which appends it to alllist. Every restart at page
+ * 1 goes through resetPaging, which clears alllist and raises loadGeneration so that replies to
+ * requests sent before the restart are dropped. A page shorter than rows ends the paging until the
+ * next restart, and footer pulls are ignored while a page request is in flight. page goes back one
+ * step when a later page fails, so the next footer pull asks for that page again. To delete,
+ * delete() or all_choose() fills Msgids, the confirm popup's tv_sure calls deleteMessage, and a
+ * success reloads from page 1.
  */
 package com.prisadex.dodofans.activity;
 
@@ -65,6 +67,21 @@
 	 * the request, and the failure handlers lower it again if it is above 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list or search page request is in flight; a footer pull that arrives meanwhile
+	 * is ignored instead of raising page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back with fewer than rows entries, so further footer pulls only
+	 * show a notice. Every restart at page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every restart at page 1; a reply whose request was sent under an older value is
+	 * dropped so it cannot append rows to the new list.
+	 */
+	private int loadGeneration = 0;
 	private EditText et_search;
 	private PullToRefreshView lv_refresh;
 	private TextView tv_read, tv_search, text_errow, text_errow2, textView1,
@@ -191,9 +208,7 @@
 
 							@Override
 							public void run() {
-								page = 1;
-								alllist.clear();
-								adapter.notifyDataSetChanged();
+								resetPaging();
 								if (!StringUtil.splitSpace(
 										et_search.getText().toString().trim())
 										.equals("")) {
@@ -213,6 +228,19 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// A pull while a page is still loading would request pages out of order,
+						// so it is dropped.
+						if (loading) {
+							lv_refresh.onFooterRefreshComplete();
+							return;
+						}
+						// After the last page only a notice appears; page stays where it is.
+						if (!hasMore) {
+							ToastHelper.showToast(context, "没有更多内容了",
+									Toast.LENGTH_SHORT);
+							lv_refresh.onFooterRefreshComplete();
+							return;
+						}
 						// Raised before the request; for example, if page 3 fails it drops back to
 						// 2, and the next pull asks for 3 again.
 						page++;
@@ -267,10 +295,8 @@
 				// list reloads from page 1 and the clear icon is hidden.
 				if (StringUtil.splitSpace(et_search.getText().toString().trim())
 						.equals("")) {
-					alllist.clear();
-					adapter.notifyDataSetChanged();
 					iv_delete.setVisibility(View.GONE);
-					page = 1;
+					resetPaging();
 					getMediaList(page, rows);
 				} else {
 					iv_delete.setVisibility(View.VISIBLE);
@@ -281,10 +307,13 @@
 	}
 
 	/**
-	 * Posts page, rows, token and version details, then appends the returned rows to alllist. The
-	 * page parameter hides the field, so the callback uses MediaManageActivity.this.page.
+	 * Posts page, rows, token and version details, then hands the returned rows to showPage. A
+	 * reply that arrives after a restart at page 1 is ignored.
 	 */
 	public void getMediaList(int page, int rows) {
+		// The reply is matched against the generation current at send time.
+		final int generation = loadGeneration;
+		loading = true;
 		// Closes any wait dialog that is still open before opening a new one.
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
@@ -308,6 +337,11 @@
 
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A stale reply leaves the newer request's dialog and state alone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						dialogView.dimissWaitDialog();
 						Log.e(LogTAG, content);
 						try {
@@ -317,28 +351,11 @@
 							// The server reports success as the string "0"; any other value shows
 							// the server's message.
 							if (result.getSuccess().equals("0")) {
-								ArrayList<PublishWorkResult.Entitis.Rows> list = result
-										.getEntities().getRows();
-								// Rows are appended, never replaced, so callers that restart at
-								// page 1 clear alllist first.
-								alllist.addAll(list);
-								if (alllist.size() > 0) {
-									layout_empty.setVisibility(View.GONE);
-									adapter.setList(alllist);
-									adapter.notifyDataSetChanged();
-								} else {
-									// The empty notice appears only when nothing at all has been
-									// loaded; an empty later page leaves the existing rows in
-									// place.
-									layout_empty.setVisibility(View.VISIBLE);
-									tv_no_work.setText("还没上传任何作品");
-								}
+								showPage(result.getEntities().getRows(), "还没上传任何作品");
 							} else {
 								// Steps page back so the failed page is requested again on the
 								// next footer pull.
-								if (MediaManageActivity.this.page > 1) {
-									MediaManageActivity.this.page--;
-								}
+								stepBackPage();
 								ToastHelper.showToast(context,
 										result.getMessage(), Toast.LENGTH_SHORT);
 							}
@@ -353,11 +370,13 @@
 
 					public void onFail(String error) {
 						super.onFail(error);
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						dialogView.dimissWaitDialog();
 						// A transport failure steps page back without a message.
-						if (MediaManageActivity.this.page > 1) {
-							MediaManageActivity.this.page--;
-						}
+						stepBackPage();
 					}
 
 				});
@@ -409,8 +428,8 @@
 	}
 
 	/**
-	 * Sends the token through the base class's sendRequest; onFinishRequest here acts only on the
-	 * search URL, so this class does nothing with the reply.
+	 * Sends the token through the base class's sendRequest; this class does not override the reply
+	 * handling, so nothing is done with the reply here.
 	 */
 	private void getNewMy() {
 		BaseRequest baseRequest = new BaseRequest();
@@ -427,9 +446,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == 1) {
-			page = 1;
-			alllist.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			getNewMy();
 			getMediaList(page, rows);
 		}
@@ -582,9 +599,7 @@
 			// A new search always starts from page 1 with an empty list.
 			if (!StringUtil.splitSpace(et_search.getText().toString().trim())
 					.equals("")) {
-				alllist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
+				resetPaging();
 				searchContent(page, rows);
 			} else {
 				ToastHelper.showToast(context, "请输入搜索内容",
@@ -637,58 +652,115 @@
 	}
 
 	/**
-	 * Sends the raw keyword, untrimmed, with page and rows through sendRequest; the reply comes
-	 * back through onFinishRequest.
+	 * Posts the raw keyword, untrimmed, with page, rows and token to the search endpoint. Its own
+	 * callback lets a reply from before a restart at page 1 be recognised and dropped.
 	 */
 	public void searchContent(int page, int rows) {
+		final int generation = loadGeneration;
+		loading = true;
+		// A search shows no wait dialog, so one left open by a list page it replaces is closed.
+		dialogView.dimissWaitDialog();
+		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		baseRequest.put("keyword", et_search.getText().toString());
 		baseRequest.put("rows", "" + rows);
 		baseRequest.put("page", "" + page);
-		sendRequest("https://api.app.example/mine/search/v60", baseRequest, false);
-	}
-
-	@Override
-	protected void onFinishRequest(String content, String url) {
-		super.onFinishRequest(content, url);
-		// Only the search reply is handled here; other base-class requests, such as getNewMy, are
-		// ignored.
-		if (url.endsWith("https://api.app.example/mine/search/v60")) {
-			setViewOnMyWork(content);
-		}
-	}
-
-	@Override
-	protected void onError(String error) {
-		super.onError(error);
-		// Covers failures of requests sent through sendRequest by stepping page back, as
-		// getMediaList does.
+		sClient.doPost("https://api.app.example/mine/search/v60",
+				baseRequest, new CallBack() {
+					public void onStart() {
+						super.onStart();
+					}
+
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						setViewOnMyWork(content);
+					}
+
+					public void onFail(String error) {
+						super.onFail(error);
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						// A transport failure steps page back without a message, as for the list.
+						stepBackPage();
+					}
+
+				});
+	}
+
+	/**
+	 * Hands search rows to showPage. A non-"0" code steps page back and shows the server's message,
+	 * and a parse error shows a toast, as in getMediaList.
+	 */
+	private void setViewOnMyWork(String content) {
+		try {
+			Gson gson = new Gson();
+			PublishWorkResult result = gson.fromJson(content,
+					PublishWorkResult.class);
+			if (result.getSuccess().equals("0")) {
+				showPage(result.getEntities().getRows(), "还没有任何内容");
+			} else {
+				stepBackPage();
+				ToastHelper.showToast(context, result.getMessage(),
+						Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastHelper.showToast(context, "数据加载失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Empties the list and goes back to page 1 before a fresh list or search request. Raising
+	 * loadGeneration makes any reply still on its way for the old list stale, and hasMore is set
+	 * again so footer pulls can page through the new results.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		page = 1;
+		hasMore = true;
+		alllist.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of rows. A page shorter than rows is the last one, so hasMore turns false;
+	 * for example, with rows 8 a reply of 5 rows ends the paging, while a reply of 8 rows allows
+	 * another pull. The empty notice appears only when nothing at all has been loaded; an empty
+	 * later page leaves the existing rows in place and says there is nothing more.
+	 */
+	private void showPage(ArrayList<PublishWorkResult.Entitis.Rows> list,
+			String emptyText) {
+		// Rows are appended, never replaced, so callers that restart at page 1 call resetPaging
+		// first.
+		alllist.addAll(list);
+		hasMore = list.size() >= rows;
+		if (alllist.size() > 0) {
+			layout_empty.setVisibility(View.GONE);
+			adapter.setList(alllist);
+			adapter.notifyDataSetChanged();
+			if (list.size() == 0) {
+				ToastHelper.showToast(context, "没有更多内容了",
+						Toast.LENGTH_SHORT);
+			}
+		} else {
+			layout_empty.setVisibility(View.VISIBLE);
+			tv_no_work.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Steps page back after a failed later page so the next footer pull asks for it again.
+	 */
+	private void stepBackPage() {
 		if (page > 1) {
 			page--;
-		}
-	}
-
-	/**
-	 * Appends search rows just as getMediaList's success path does. A non-"0" code changes nothing
-	 * here, and a parse error is not caught.
-	 */
-	private void setViewOnMyWork(String content) {
-		Gson gson = new Gson();
-		PublishWorkResult result = gson.fromJson(content,
-				PublishWorkResult.class);
-		if (result.getSuccess().equals("0")) {
-			ArrayList<PublishWorkResult.Entitis.Rows> list = result
-					.getEntities().getRows();
-			alllist.addAll(list);
-			if (alllist.size() > 0) {
-				adapter.setList(alllist);
-				adapter.notifyDataSetChanged();
-				layout_empty.setVisibility(View.GONE);
-			} else {
-				layout_empty.setVisibility(View.VISIBLE);
-				tv_no_work.setText("还没有任何内容");
-			}
 		}
 	}
 
@@ -839,9 +911,7 @@
 							System.out.println("=====Success================");
 							System.out
 									.println("========mDataArrays=================");
-							alllist.clear();
-							adapter.notifyDataSetChanged();
-							page = 1;
+							resetPaging();
 							getMediaList(page, rows);
 						}
 					}
